Callers of the paged requests cannot adapt them to what they know about the connection or the data. The to-device call always asks for 50 events. Room events are always announced to the scheduler at 512 bytes each, while the rooms and to-device calls announce no expected size at all, even though their page size is known.

Let callers choose the to-device page size, and let them supply their own per-item size estimate for all three paged calls. This matters most on slow links, where page size and expected traffic need tuning. Calls written as they are today must send the same requests and announce the same sizes.

The three paged calls treat size in three different ways. `getRoomEvents` calls `httpScheduler.beforeRequest(limit * 512)`, so the scheduler receives an expected byte count built from the page size. `getRooms` takes a `limit` too, but calls `httpScheduler.beforeRequest()` with no argument. `getToDeviceEvents` also calls it with no argument, and it doesn't take a page size either, because `limit=50` is written straight into its path.

The cause is that two numbers are literals inside function bodies: 512 bytes per room event and 50 to-device events per page. A caller that has measured a slow link, or that knows its rooms carry unusually large events, has no way to pass that on. In `getRooms` the missing piece is smaller: the page size is already a parameter, and only a per-room estimate is needed to give the scheduler a figure.

I want this to be opt-in. The sync engine already calls `getRooms` and `getRoomEvents` with named arguments, and the crypto fetcher calls `getToDeviceEvents(since)` with one positional argument. New parameters therefore go at the end of each signature and carry defaults that reproduce the present behaviour. For room events the default estimate is 512, and for the to-device call the default limit is 50.

The default estimate for rooms and to-device events needs more thought. It would be tempting to give them 512 as well, but that would make existing calls announce a size where they announce none now. The scheduler probably uses the expected size to space requests out, so that could change the timing of every sync without anyone asking for it. A nullable estimate with a null default avoids this, because null leads to the same call without an argument that these methods make today.

That gives two ways of calling the scheduler, so I put the choice in one private helper, `beforePageRequest`. It takes the limit and a nullable number of bytes per item. With null it calls `beforeRequest()`, and otherwise it passes the product. I don't pass 0 to stand for an unknown size, because the scheduler may treat an explicit zero differently from its own default, and that would have to be checked first. Keeping the call without an argument needs no such assumption.

Another option is to have the caller pass the total expected bytes, as `downloadProbe` does with `expectedBytes`. For a probe that fits, since the requested size is the whole purpose of the call. For a page, the caller would have to repeat the multiplication and keep it in step with the limit. The existing room-event estimate is already per item, so a per-item parameter extends that idea and keeps the arithmetic in one place. I also don't want the client to learn estimates from past responses, since that would add state and change what existing calls announce.

Take `getRooms` with a limit of 10 and a null `since`. At present the scheduler is told nothing about the size. Under the new lines the same call still leads to `beforeRequest()` without an argument. If the caller adds `bytesPerRoom = 300`, the scheduler is told to expect 3000 bytes before the request goes out.

For the to-device call, a `since` of `s1` produces a query of `?limit=50&since=s1` today, and it still does when only `since` is given. With `limit = 10` and `bytesPerEvent = 400`, the query becomes `?limit=10&since=s1` and the expected size is 4000 bytes. For room events, a limit of 20 still announces 10240 bytes by default, while an estimate of 2048 bytes per event raises that to 40960.

The limit and the estimate are independent on purpose. Asking for fewer to-device events without giving an estimate changes only the query and still announces no size. Giving an estimate without a limit uses 50 in the multiplication. I pass odd values such as zero through unchanged, in line with how `limit` reaches the scheduler in `getRoomEvents` now. The product is still an `Int`, which is ample for realistic page sizes. The server may cap the to-device limit at some value, and that has to be checked before anyone picks a large one.

Some comments have to move with the code. The one saying that the to-device limit is fixed at 50 becomes false, so a description of the new parameters takes its place. The example of 10240 bytes for 20 room events is true only for the default estimate, so it should say so. The description at the top of the file should also mention where the expected size of a page comes from.

Tests should pin the defaults first: `getToDeviceEvents(null)` requests `limit=50`, and both it and `getRooms` without an estimate announce no size. Next come the explicit values, using the figures above for all three calls. One more case should set the to-device limit alone and check that the path changes while the scheduler is still called without a size. That case guards the separation between the two options, which a later simplification could easily break.

@@ -3,7 +3,8 @@
  * into JSON, bytes or a duration. Each method runs on the IO dispatcher and calls
  * httpScheduler.beforeRequest first, passing an expected byte count where it has one. It then
  * sends the request through matrixClient. A failed result becomes null, and a successful body is
- * decoded as UTF-8.
+ * decoded as UTF-8. For the paged calls the expected byte count is the page size times an estimate
+ * of bytes per item, which the caller can supply.
  */
 package io.element.android.libraries.setkalite.impl
 
@@ -21,6 +22,12 @@
     private val matrixClient: MatrixClient,
     private val httpScheduler: SetkaLiteHttpScheduler,
 ) {
+    private companion object {
+        // Estimated size of one room event in a response.
+        const val DEFAULT_BYTES_PER_ROOM_EVENT = 512
+        const val DEFAULT_TO_DEVICE_LIMIT = 50
+    }
+
     suspend fun getConfig(): JSONObject? = withContext(Dispatchers.IO) {
         httpScheduler.beforeRequest()
         val bytes = matrixClient.executeAuthenticatedRequest(
@@ -57,8 +64,26 @@
         Base64.decode(base64, Base64.DEFAULT)
     }
 
-    suspend fun getRooms(limit: Int, since: String?): JSONObject? = withContext(Dispatchers.IO) {
-        httpScheduler.beforeRequest()
+    // Announces a page of limit items to the scheduler. Without an estimate per item the scheduler
+    // is called with no expected size, which is not the same as announcing 0 bytes.
+    private suspend fun beforePageRequest(limit: Int, bytesPerItem: Int?) {
+        if (bytesPerItem == null) {
+            httpScheduler.beforeRequest()
+        } else {
+            httpScheduler.beforeRequest(limit * bytesPerItem)
+        }
+    }
+
+    /**
+     * [bytesPerRoom] is the estimated size of one room in the response. A limit of 10 with 300
+     * bytes per room tells the scheduler to expect 3000 bytes; null gives it no expected size.
+     */
+    suspend fun getRooms(
+        limit: Int,
+        since: String?,
+        bytesPerRoom: Int? = null,
+    ): JSONObject? = withContext(Dispatchers.IO) {
+        beforePageRequest(limit, bytesPerRoom)
         // A null since adds nothing, so the query is only limit, for example "?limit=10".
         val sincePart = since?.let { "&since=${URLEncoder.encode(it, Charsets.UTF_8.name())}" }.orEmpty()
         val bytes = matrixClient.executeAuthenticatedRequest(
@@ -69,11 +94,16 @@
     }
 
     /**
-     * Following the estimate below, a limit of 20 tells the scheduler to expect 10240 bytes.
+     * [bytesPerEvent] is the estimated size of one event in the response. With the default
+     * estimate, a limit of 20 tells the scheduler to expect 10240 bytes.
      */
-    suspend fun getRoomEvents(roomId: String, limit: Int, before: String?): JSONObject? = withContext(Dispatchers.IO) {
-        // Expected response size, estimated at 512 bytes per event.
-        httpScheduler.beforeRequest(limit * 512)
+    suspend fun getRoomEvents(
+        roomId: String,
+        limit: Int,
+        before: String?,
+        bytesPerEvent: Int = DEFAULT_BYTES_PER_ROOM_EVENT,
+    ): JSONObject? = withContext(Dispatchers.IO) {
+        beforePageRequest(limit, bytesPerEvent)
         // The room ID is form-encoded because it goes into a path segment.
         val encodedRoomId = URLEncoder.encode(roomId, Charsets.UTF_8.name())
         val beforePart = before?.let { "&before=${URLEncoder.encode(it, Charsets.UTF_8.name())}" }.orEmpty()
@@ -84,14 +114,20 @@
         JSONObject(bytes.decodeToString())
     }
 
-    suspend fun getToDeviceEvents(since: String?): JSONObject? = withContext(Dispatchers.IO) {
-        httpScheduler.beforeRequest()
-        // The limit is fixed at 50 here, unlike the other paged calls, which take it as a
-        // parameter.
+    /**
+     * [limit] is the page size, and [bytesPerEvent] is the estimated size of one event in the
+     * response. A null estimate gives the scheduler no expected size, whatever the limit is.
+     */
+    suspend fun getToDeviceEvents(
+        since: String?,
+        limit: Int = DEFAULT_TO_DEVICE_LIMIT,
+        bytesPerEvent: Int? = null,
+    ): JSONObject? = withContext(Dispatchers.IO) {
+        beforePageRequest(limit, bytesPerEvent)
         val sincePart = since?.let { "&since=" + URLEncoder.encode(it, Charsets.UTF_8.name()) }.orEmpty()
         val bytes = matrixClient.executeAuthenticatedRequest(
             method = "GET",
-            path = "/_matrix/client/v3/setka_lite/crypto/to_device?limit=50$sincePart",
+            path = "/_matrix/client/v3/setka_lite/crypto/to_device?limit=$limit$sincePart",
         ).getOrNull() ?: return@withContext null
         JSONObject(bytes.decodeToString())
     }
